When the community guide page fails to load because the device is offline, it shows the error panel and stays there until the user notices and taps retry, even after the connection is back. This screen is often opened right after the app starts or when switching between networks, so it is easy to be stuck looking at a stale error. While the screen is in front, the page should reload by itself once a network becomes available again. This should apply only after a real connection failure, not after the server answered with an error status. Tap-to-retry keeps working exactly as it does now.

Today the error panel appears through showPageError, which sets errorNet and swaps the web view for errorRl. Three callbacks lead there. The request-based onReceivedError fires for main-frame failures. The legacy onReceivedError fires on systems older than M. onReceivedHttpError fires for a main-frame status of 400 or more. The only retry from the panel is the error_tv tap. That tap reloads when NetWorkManager.isConnection() is true and otherwise shows the Constans.NET_ERROR toast. Nothing watches the connection. If the device was offline when the page was opened, the panel stays up after Wi-Fi or mobile data returns, until someone taps it.

The wanted behaviour is an automatic reload when connectivity comes back, but only when that can help. A main-frame load failure with no response at all, such as a DNS failure or a refused or dropped connection, is what onReceivedError reports. That kind of failure plausibly goes away with a new network. A 404 or 500 reported through onReceivedHttpError came from a server that was reachable, so a network change will not fix it. Reloading it every time the device hops between networks would only repeat the same error. For that reason I need to remember which kind of failure put the panel up. showPageError gets a boolean parameter. Both onReceivedError overloads pass true and onReceivedHttpError passes false. A new networkFailure field records a true value. It is cleared in onPageStarted next to errorNet, so each load starts clean. I only ever set it to true inside showPageError and never back to false there. That way, if a load reports both kinds of error, the connection failure still counts.

For the watch itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The code already calls setMixedContentMode and WebResourceRequest.isForMainFrame without version checks, so the app probably runs on API 21 or later. That is the level where registerNetworkCallback(NetworkRequest, NetworkCallback) exists, so no version guard is needed. I considered polling NetWorkManager.isConnection() on a timer instead. That would keep a loop running for the whole life of the screen and would react late. I also considered a CONNECTIVITY_ACTION broadcast receiver, but that path is deprecated. The callback is the platform's direct answer, and the app probably already holds the network-state permission, since NetWorkManager can report connectivity.

The callback's onAvailable runs on a connectivity thread, not the main thread. The same constraint already applies to the JavaScript bridge, which routes its work through CommonUtil.runUIThread. I follow that pattern. onAvailable posts a Runnable that calls reloadAfterReconnect on the UI thread, so the web view and the flags are touched only there.

reloadAfterReconnect must be strict about when it acts. onAvailable fires immediately on registration whenever a matching network already exists. It can also fire several times in a row when more than one network comes up, for example Wi-Fi and mobile. So it returns without doing anything if mWebView is null, which happens after onDestroy. It also returns if the activity is finishing, if errorNet or networkFailure is false, or if a load is already under way. Because of the errorNet and networkFailure checks, the callback firing at registration is harmless on a page that loaded normally.

Tracking "a load is under way" needs its own flag, pageLoading. It is set in onPageStarted and cleared at the top of onPageFinished. onPageStarted arrives asynchronously after reload(). Two onAvailable posts that run back to back could therefore both see pageLoading as false and start two reloads. To close that window, the reload goes through a small reloadPage helper. The helper sets pageLoading to true before calling mWebView.reload(). For the same reason, pageLoading is also set just before the first mWebView.loadUrl(url) in initView. A failed main-frame load still ends in onPageFinished, which then clears pageLoading while errorNet keeps the panel up. So after a failure the flag is free again for the next reconnect.

The retry tap also goes through reloadPage, so a manual retry counts as a load in progress for the automatic path. I deliberately do not let the pageLoading guard block the tap. If a load ever failed to end in onPageFinished, the guard would stay set and the button would stop working. Leaving the tap unconditional keeps today's behaviour: connected means reload, offline means the same toast.

Registration follows the screen's visibility. startNetworkWatch runs in onResume and stopNetworkWatch runs in onPause. A hidden screen should not reload itself in the background, and the callback must not outlive the activity. Because onAvailable is reported at registration, returning to the screen with a connection-failure panel and a working network reloads the page straight away. That is exactly what a user coming back to it would expect. onPause always runs before onDestroy, so onDestroy needs no separate unregister. A Runnable already queued when onPause runs can still arrive later. The null and isFinishing checks in reloadAfterReconnect cover the case where that arrival comes after destruction.

Registration can be refused by the system, for instance when the permission is missing or the app holds too many callbacks. So the register call catches RuntimeException and forgets the callback, and the screen falls back to the manual tap. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so that call is wrapped as well. networkCallback is reset to null in either case, which keeps start and stop idempotent across repeated pause and resume.

Take a device that is offline when the screen opens. Today loadUrl starts, onPageStarted clears errorNet, and the main-frame onReceivedError calls showPageError, so errorNet becomes true. onPageFinished then keeps the panel. When Wi-Fi connects, nothing happens until a tap. With the change, the same sequence leaves errorNet true, networkFailure true and pageLoading false. When Wi-Fi connects, onAvailable posts reloadAfterReconnect, which passes every check and calls reloadPage. onPageStarted then hides the panel and, if needToken is 1, injects the token again. A successful finish shows the page.

Now take a page whose server answers 500 while the device is online. Today and after the change alike, onReceivedHttpError puts the panel up. In the new code showPageError receives false, so networkFailure stays false. When the device switches from mobile data to Wi-Fi, onAvailable fires, reloadAfterReconnect sees networkFailure false and does nothing. The panel waits for the user's tap as before.

Several comments need to follow the behaviour. The class header now mentions the reconnect reload and its limit to load failures. The onReceivedHttpError comment notes that server errors do not trigger it. The onClick documentation says the tap shares the reload path. Four imports are needed: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net. They go before android.net.http.SslError to keep the import order.

A test should pin down four things. A main-frame load failure followed by a simulated onAvailable reloads exactly once. An HTTP 404 or 500 followed by onAvailable does not reload. Two onAvailable calls in quick succession start a single reload. After onPause, or after onDestroy has nulled mWebView, a late Runnable does nothing. The tap with NetWorkManager reporting no connection should still show the toast and leave the panel up.

@@ -2,7 +2,10 @@
  * Hosts a web page, named by the "url" extra, in a JavaScript-enabled ProgressWebView, and swaps
  * it for an error panel when the page itself fails to load. The WebViewClient clears the errorNet
  * flag when a page starts and sets it through showPageError on load or HTTP errors. onPageFinished
- * then reads that flag to choose which view stays visible. When the "token" extra is 1, the stored
+ * then reads that flag to choose which view stays visible. While the screen is in front, a
+ * connectivity callback reloads the page once a network becomes available, but only when the panel
+ * came from a load failure; an HTTP error status from the server is left for the retry tap. When
+ * the "token" extra is 1, the stored
  * token is written into the page's sessionStorage at page start and again after a successful
  * finish. Page scripts reach the activity through the object registered as "android" to open the
  * company manager screen or close this one.
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +66,14 @@
     private String urlStr;
     private boolean errorNet = false;
     private int needToken = 0; // 是否需要 session 层注入 token，0 不需要，1 需要
+    // True when the error panel came from a load that got no response at all, which a new network
+    // may fix; false for an HTTP error status, which it will not.
+    private boolean networkFailure = false;
+    // True from the moment a load is requested until onPageFinished, so reconnect events that
+    // arrive together start only one reload.
+    private boolean pageLoading = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +94,15 @@
 
     /**
      * Retry for the error panel: it reloads only when NetWorkManager reports a connection, and
-     * otherwise leaves the panel up and shows the network-error toast.
+     * otherwise leaves the panel up and shows the network-error toast. It shares reloadPage with
+     * the reconnect path, so an automatic reload does not start a second one right after a tap.
      */
     @OnClick({R.id.error_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.error_tv:
                 if (NetWorkManager.isConnection()) {
-                    mWebView.reload();
+                    reloadPage();
                 } else {
                     ToastUtils.showToast(context, Constans.NET_ERROR);
                 }
@@ -132,6 +148,8 @@
                 // Clearing the flag here means a reload after a failure shows the web view again,
                 // unless the new load fails too.
                 errorNet = false;
+                networkFailure = false;
+                pageLoading = true;
                 mWebView.setVisibility(View.VISIBLE);
                 errorRl.setVisibility(View.GONE);
                 injectSessionToken(view);
@@ -149,13 +167,17 @@
                 // Only main-frame failures show the error panel; a failing image or script inside
                 // a loaded page is ignored.
                 if (request.isForMainFrame()) {
-                    showPageError();
+                    // No response arrived at all, so a network coming back may fix it.
+                    showPageError(true);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed main-frame load also ends here, which frees the next reconnect to
+                // retry it.
+                pageLoading = false;
                 // errorNet was reset at page start, so it is true here only if showPageError ran
                 // during this load.
                 if (errorNet) {
@@ -180,20 +202,22 @@
                 // On M and later the request-based overload above handles errors, so this one acts
                 // only on older systems that lack that overload.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    showPageError();
+                    showPageError(true);
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // For example, a 404 or 500 for the page itself shows the error panel, while the
-                // same status on a sub-resource is ignored.
+                // same status on a sub-resource is ignored. The server was reachable, so a network
+                // change does not reload it; only the retry tap does.
                 if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
-                    showPageError();
+                    showPageError(false);
                 }
             }
         });
         LogUtil.logI("url2 = " + url);
+        pageLoading = true;
         mWebView.loadUrl(url);
     }
 
@@ -253,6 +277,27 @@
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
+    }
+
+    /**
+     * The network watch runs only while this screen is in front. Registering it again on return
+     * also covers a connection that came back while the screen was hidden, because the system
+     * reports an already available network straight after registration.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startNetworkWatch();
+    }
+
+    /**
+     * onPause always runs before onDestroy, so unregistering here is enough to keep the callback
+     * from outliving the activity.
+     */
+    @Override
+    protected void onPause() {
+        stopNetworkWatch();
+        super.onPause();
     }
 
     @Override
@@ -292,11 +337,84 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void showPageError() {
+    private void showPageError(boolean connectionFailed) {
         // The flag is set first so that the onPageFinished for the same load keeps the error panel
         // instead of showing the page again.
         errorNet = true;
+        // Once a load failure is recorded it stays, even if an HTTP error follows in the same load.
+        if (connectionFailed) {
+            networkFailure = true;
+        }
         mWebView.setVisibility(View.GONE);
         errorRl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks the load as under way before asking for it, because onPageStarted arrives later and
+     * would leave a gap in which a second reconnect event could start another reload.
+     */
+    private void reloadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        pageLoading = true;
+        mWebView.reload();
+    }
+
+    /**
+     * Runs on the UI thread for every available network. It acts only when the panel is up
+     * because of a load failure and nothing is loading, so the report that follows registration
+     * is harmless on a page that loaded normally.
+     */
+    private void reloadAfterReconnect() {
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        if (!errorNet || !networkFailure || pageLoading) {
+            return;
+        }
+        reloadPage();
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The system calls this on its own thread, so the check and reload are handed to
+                // the UI thread like the JavaScript bridge does.
+                CommonUtil.runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAfterReconnect();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // The system can refuse the registration; the retry tap still works without it.
+            networkCallback = null;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        networkCallback = null;
+    }
 }
